Booking or reading a delivery slot at checkout leaves almost no trace when something goes wrong. A POST with a slot that lacks its incentive, or lacks the early-delivery incentive the user accepted, fails with a bare NullPointerException that does not say which field was missing or for which date and hour. A reply the slot parser cannot turn into a delivery collection is passed on silently. We want enough diagnostic output to trace a failed booking back to its slot, its parameters and the server reply, without changing what the request sends or returns.

On a POST the constructor builds its parameters straight from the arguments. It reads `deliverySlot.getHourId()`, `getDuration()` and `getIncentive().getDoubleValue()` unconditionally. When `acceptEarlyDelivery` is true it also reads `getEdoIncentive().getDoubleValue()`. A null slot or a null incentive makes one of these calls throw, and the comment in the file says so. The exception carries no hint of which value was absent or which date the user was booking. The caller in the app passes a slot it was handed and the `useForSubscription` flag as the early-delivery choice, so a slot missing its early-delivery incentive is quite possible. On the read side, `parseNetworkResponse` casts whatever `DeliverySlotParser` returns and wraps it in `Response.success`. A null result goes to the listener as a successful empty response, with nothing to show that parsing failed.

I want to keep every result and exception exactly as it is today, including the NullPointerException. Turning those throws into early returns or descriptive exceptions would change behaviour for callers. That is a separate decision, not a diagnostics one. So the plan is to inspect the slot before the parameter calls and log a warning that names what is missing, then let the existing lines fail as they do now. When the slot is present I also log one summary of the booking at fine level: cartId, dateId, hourId, duration and the early-delivery flag. The quiet omission of `cartId` when it is 0 gets its own fine-level line, because otherwise nothing shows that the key was dropped on purpose.

For logging I use `java.util.logging.Logger` from the standard library, held in a private static field keyed by the class name. The file has no logging facility yet. The Volley fork's own logging helpers may not be what this package provides, so I avoid relying on them. I leave session header values out of every message. They belong to the user's session and add nothing to slot diagnosis.

In `getUrl` I add a finer-level line each time a POST refreshes its session headers. The repeated `addSessionDetailsToHeader` call is deliberate, but it runs every time the URL is read, and this line makes that frequency visible when tracing retries. In `parseNetworkResponse` I log the status code and payload size at fine level. I hold the parser result in a local `Object` and warn when it is null or not a `CheckoutDeliveryCollection`, naming the actual class in the second case. The cast and the `Response.success` call stay the same. A null still reaches the listener, and a wrong type still throws ClassCastException, but now the log says why.

Take a POST whose slot has no incentive, with dateId "2024-05-03". Today the constructor throws a NullPointerException at the incentive parameter and nothing else is recorded. With the change, a warning is logged first: "checkout/deliveryslot POST slot has no incentive", followed by that dateId and the slot's hourId. Then the same exception follows. Now take a GET whose reply the parser cannot read, so `getParserResponse` returns null. Today the listener gets a null collection silently. With the change, a fine line records the status and byte count, and a warning says the response could not be parsed. The listener still receives null.

Some edge cases are worth checking. When the slot itself is null, only the null-slot warning fires, because the incentive checks sit in the else branch and would themselves throw. The early-delivery warning fires only when `acceptEarlyDelivery` is true, which matches the branch that actually reads that incentive. The GET caller passes -1L, null and null. Its path is untouched, so no slot checks run there. `response.data` may be null, and the size expression guards against that rather than adding a new failure. The extra getter calls on the slot are plain reads, and they probably have no side effects, which should still be confirmed in the Slot model.

A test should attach a handler to the class logger and build a POST request with a slot lacking its incentive. It should assert that the warning is recorded and that the NullPointerException is still thrown. A second test should feed `parseNetworkResponse` bytes that the parser rejects and assert that the warning is logged and that the success response still carries null.

@@ -12,7 +12,11 @@
 import com.torbeto.torbeto.models.Slot;
 import com.torbeto.torbeto.parsers.DeliverySlotParser;
 
+import java.util.logging.Logger;
+
 public class CheckoutDeliveryApi extends AppRequest<CheckoutDeliveryCollection> {
+
+    private static final Logger LOG = Logger.getLogger(CheckoutDeliveryApi.class.getName());
 
     public CheckoutDeliveryApi(int method, long cartId, String dateId, Slot deliverySlot,
                                boolean acceptEarlyDelivery,
@@ -22,9 +26,29 @@
         addSessionDetailsToHeader();
 
         if (method == Method.POST) {
+            // Report missing slot data before the calls below fail, so the NullPointerException
+            // they throw can be traced to the field that caused it.
+            if (deliverySlot == null) {
+                LOG.warning("checkout/deliveryslot POST without a delivery slot, dateId=" + dateId);
+            } else {
+                if (deliverySlot.getIncentive() == null) {
+                    LOG.warning("checkout/deliveryslot POST slot has no incentive, dateId=" + dateId
+                            + ", hourId=" + deliverySlot.getHourId());
+                }
+                if (acceptEarlyDelivery && deliverySlot.getEdoIncentive() == null) {
+                    LOG.warning("checkout/deliveryslot POST accepted early delivery but slot has no"
+                            + " early-delivery incentive, dateId=" + dateId + ", hourId="
+                            + deliverySlot.getHourId());
+                }
+                LOG.fine("checkout/deliveryslot POST cartId=" + cartId + ", dateId=" + dateId
+                        + ", hourId=" + deliverySlot.getHourId() + ", duration="
+                        + deliverySlot.getDuration() + ", acceptEarlyDelivery=" + acceptEarlyDelivery);
+            }
             // A cartId of 0 counts as absent, so the cartId key is omitted.
             if (cartId != 0L) {
                 setParams("cartId", String.valueOf(cartId));
+            } else {
+                LOG.fine("checkout/deliveryslot POST with cartId 0, cartId key omitted");
             }
             setParams("dateId", dateId);
             // For POST, deliverySlot and its incentive must be non-null, or these calls throw
@@ -50,6 +74,7 @@
     public String getUrl() {
         // Each call to getUrl on a POST runs addSessionDetailsToHeader again.
         if (getMethod() == Method.POST) {
+            LOG.finer("checkout/deliveryslot POST getUrl, refreshing session headers");
             addSessionDetailsToHeader();
         }
         return super.getUrl();
@@ -57,7 +82,15 @@
 
     @Override
     protected Response<CheckoutDeliveryCollection> parseNetworkResponse(NetworkResponse response) {
-        return Response.success((CheckoutDeliveryCollection) new DeliverySlotParser(response.data)
-                .getParserResponse(), getCacheEntry());
+        LOG.fine("checkout/deliveryslot response status=" + response.statusCode + ", bytes="
+                + (response.data == null ? "null" : String.valueOf(response.data.length)));
+        Object parsed = new DeliverySlotParser(response.data).getParserResponse();
+        if (parsed == null) {
+            LOG.warning("checkout/deliveryslot response could not be parsed into a delivery collection");
+        } else if (!(parsed instanceof CheckoutDeliveryCollection)) {
+            LOG.warning("checkout/deliveryslot parser returned " + parsed.getClass().getName()
+                    + " instead of CheckoutDeliveryCollection");
+        }
+        return Response.success((CheckoutDeliveryCollection) parsed, getCacheEntry());
     }
 }
